A CANCEL only reaches the download that is running at that moment. If the uri is still waiting in the queue behind another download, the cancel is silently dropped. The request then runs later and ends in DOWNLOADED, as if it had never been cancelled.

A CANCEL for a uri should stop every request for that uri, whether it is running or still queued. A request cancelled while queued should get its CANCELLED broadcast at once and never touch the network. A download cancelled while it is still connecting should not announce DOWNLOADING first.

Today `onStartCommand` handles a CANCEL by comparing the extra FROM_URI with `downloadingUri`. When they match it sets the volatile `cancelled` flag, and the read loop in `onHandleIntent` checks that flag between buffers. Any other CANCEL falls through to `super.onStartCommand`. The IntentService queues it, and `onHandleIntent` later discards it because it has an action. So a CANCEL whose uri is not the one in flight has no effect at all.

Here is a concrete case. Request A for uri `a` is downloading and request B for uri `b` waits behind it. A CANCEL for `b` arrives. `downloadingUri` is `a`, so `"b".equals("a")` is false and nothing is recorded. When A finishes, B starts, sets `cancelled = false`, downloads and broadcasts DOWNLOADED for `b`. The caller asked for a cancel and gets a finished file. With the new behaviour, the same CANCEL answers B with CANCELLED for `b` straight away. When B's turn comes, `onHandleIntent` returns without opening a connection and without a second broadcast.

The cause is that the service keeps no record of the requests it has accepted but not yet started. Those intents live only inside the IntentService's handler queue, which this class cannot inspect or prune. So I need my own record. The natural place to fill it is `onStartCommand`, because it already runs on the main thread for every intent before it is queued. A download intent, one with no action, is appended to a `queued` list there. A CANCEL then walks that list, moves every intent whose FROM_URI matches into a `cancelledQueued` list, and broadcasts CANCELLED for each one.

When the worker reaches an intent, `onHandleIntent` removes it from `queued`. If it also finds the intent in `cancelledQueued`, it removes it and returns.

I match intents by identity rather than by uri. Two requests for the same uri with different TO_PATH values must each be answered with their own path and autoplay flag. The IntentService hands `onHandleIntent` the very object it received in `onStartCommand`, so identity is reliable. I write a small `removeSame` helper that compares with `==`. That makes the identity matching explicit instead of relying on `ArrayList.remove` and the fact that `Intent` does not override `equals`.

I considered tracking only the uris that were cancelled, as a set of strings consulted in `onHandleIntent`. That is simpler, but it goes wrong in one case. A CANCEL for `b` followed by a fresh request for `b` would also suppress the new request, which the user clearly wants to run. Keeping the accepted intents and moving only those that exist when the CANCEL arrives avoids that. A later request is added to `queued` after the CANCEL and is untouched.

I also considered the inverse: only download intents found in `queued` may run, and anything else is treated as cancelled. That breaks the way the class is driven in tests. `onHandleIntent` is called directly on an intent that never passed through `onStartCommand`, and such a request must still download normally. With my approach, an intent missing from both lists simply proceeds as before.

Both lists are touched from the main thread in `onStartCommand` and from the worker in `onHandleIntent`, so they need a guard. I use a single `lock` object. The worker's bookkeeping at the start of a request now runs inside that lock: removing the intent from `queued`, checking `cancelledQueued`, setting `downloadingUri` and resetting `cancelled`. A CANCEL also takes the lock, both to test `downloadingUri` and to move intents between the lists.

The lock closes a small existing race as well. Today `downloadingUri = fromUri` is written before `cancelled = false`. A CANCEL landing between the two writes sets the flag, and the worker then clears it, losing the cancel. Under the lock, the pair is set atomically with respect to a CANCEL.

It also settles the awkward interleaving where the worker has just dequeued B but not yet taken the lock when a CANCEL for `b` comes in. Whichever side gets the lock first decides the outcome. If the CANCEL wins, B is moved, answered and then skipped. If the worker wins, B is removed from `queued`, `downloadingUri` becomes `b`, and the CANCEL sets `cancelled` instead. Either way there is exactly one final broadcast.

The broadcasts for queued requests are sent after leaving the lock. I collect the answered intents into a local list and broadcast from that. `sendBroadcast` should not be called while holding a lock the worker is waiting on. Sending from the main thread is fine for a broadcast, and it gives the caller an immediate answer instead of making it wait for the current download to finish. The class comment promises each request ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast. A skipped intent sends nothing more in `onHandleIntent`, so the promise still holds.

For the running download there is a second gap. `cancelled` is only read inside the read loop and after it. A CANCEL that arrives while `getContentType` is still connecting lets the code go on to `getInputStream`. It broadcasts DOWNLOADING and opens the `.part` file, only to report CANCELLED right after. I add a check for `cancelled` once the content type is known. It broadcasts CANCELLED and returns before DOWNLOADING is sent and before the temp file is created. The existing finally block still disconnects and clears `downloadingUri`. I do not disconnect the connection from the main thread to break a blocking read. That would surface as an IOException and turn a cancel into an ERROR, and it would do socket work on the main thread.

A CANCEL whose uri matches both the running download and queued requests stops all of them: the flag for the running one, and CANCELLED broadcasts for the queued ones. A CANCEL with no FROM_URI is ignored, as the existing null check does today. A CANCEL for an unknown uri changes nothing. The comment on `onStartCommand` and the class comment describe the old, running-only reach of a cancel, so both need rewording. The remark in `onHandleIntent` that a queued CANCEL was handled in `onStartCommand` stays true.

The existing usage stays as it is. Calling `onHandleIntent` on a worker thread and then passing the started CANCEL intent to `onStartCommand` still finds `downloadingUri` equal to the cancelled uri and sets the flag. Direct `onHandleIntent` calls on intents that never went through `onStartCommand` still download. A test should pin down several things:
- With a download blocked on one uri, starting a second request and then cancelling its uri yields an immediate CANCELLED carrying the second request's TO_PATH and AUTOPLAY.
- Handling that second intent afterwards produces no further broadcast and no file.
- Two queued requests for the same uri are both answered.
- A request started after the CANCEL still downloads.
- A cancel during connection produces CANCELLED without DOWNLOADING.

@@ -11,19 +11,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Downloads one uri per start intent (no action) on the worker thread. The body goes to TO_PATH
  * plus ".part" and is renamed to TO_PATH only when complete, so a final file is always whole.
  * Each request ends in one DOWNLOADED, CANCELLED or ERROR broadcast; DOWNLOADING goes out when
- * the transfer starts.
+ * the transfer starts. A CANCEL for a uri stops every request for it, the running one and those
+ * still queued; a queued one is answered with CANCELLED at once and skipped when its turn comes.
  */
 public class FileDownloader extends IntentService
 {
 	/** The uri being fetched, and whether a CANCEL for it has arrived. */
 	private volatile String downloadingUri;
 	private volatile boolean cancelled;
+	/**
+	 * Download intents started but not yet handled, and those of them a CANCEL has already
+	 * answered. Both are matched by identity and guarded by lock, as the main thread and the
+	 * worker thread both touch them.
+	 */
+	private final List<Intent> queued = new ArrayList<Intent>();
+	private final List<Intent> cancelledQueued = new ArrayList<Intent>();
+	private final Object lock = new Object();
 
 	public FileDownloader ()
 	{
@@ -52,8 +63,17 @@
 		String accept = intent.getStringExtra("com.zenlevan.extra.ACCEPT_HEADER");
 		boolean autoplay = intent.getBooleanExtra("com.zenlevan.extra.AUTOPLAY", false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.zenlevan.extra.UNACCEPTABLE_MIME_TYPES");
-		downloadingUri = fromUri;
-		cancelled = false;
+		synchronized (lock)
+		{
+			removeSame(queued, intent);
+			// Its CANCELLED broadcast went out when the CANCEL arrived.
+			if (removeSame(cancelledQueued, intent))
+			{
+				return;
+			}
+			downloadingUri = fromUri;
+			cancelled = false;
+		}
 		File temp = new File(toPath + ".part");
 		HttpURLConnection connection = null;
 		try
@@ -66,6 +86,12 @@
 			// The type without parameters such as "; charset=utf-8".
 			String type = connection.getContentType();
 			type = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
+			// Cancelled while connecting: stop before DOWNLOADING and before the part file.
+			if (cancelled)
+			{
+				broadcast("CANCELLED", fromUri, toPath, autoplay, null);
+				return;
+			}
 			if (unacceptable != null && unacceptable.contains(type))
 			{
 				broadcast("ERROR", fromUri, toPath, autoplay, "Unacceptable content type " + type);
@@ -118,20 +144,71 @@
 		}
 	}
 	/**
-	 * Runs on the main thread before the intent is queued, so a CANCEL reaches the download already
-	 * running. No stopSelf here: that would drop the downloads still queued.
+	 * Runs on the main thread before the intent is queued, so a CANCEL reaches both the download
+	 * already running and those still waiting in the queue. No stopSelf here: that would drop the
+	 * downloads still queued.
 	 */
 	@Override
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
-		if (intent != null && "com.zenlevan.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		if (intent != null && intent.getAction() == null)
+		{
+			synchronized (lock)
+			{
+				queued.add(intent);
+			}
+		}
+		else if (intent != null && "com.zenlevan.FileDownloader.action.CANCEL".equals(intent.getAction()))
 		{
 			String uri = intent.getStringExtra("com.zenlevan.extra.FROM_URI");
-			if (uri != null && uri.equals(downloadingUri))
+			if (uri != null)
+			{
+				cancel(uri);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	/**
+	 * Flags the running download of uri, if any, and answers every queued request for it with
+	 * CANCELLED. The broadcasts go out after the lock is released.
+	 */
+	private void cancel (String uri)
+	{
+		List<Intent> answered = new ArrayList<Intent>();
+		synchronized (lock)
+		{
+			if (uri.equals(downloadingUri))
 			{
 				cancelled = true;
 			}
-		}
-		return super.onStartCommand(intent, flags, startId);
+			for (Iterator<Intent> it = queued.iterator(); it.hasNext(); )
+			{
+				Intent waiting = it.next();
+				if (uri.equals(waiting.getStringExtra("com.zenlevan.extra.FROM_URI")))
+				{
+					it.remove();
+					cancelledQueued.add(waiting);
+					answered.add(waiting);
+				}
+			}
+		}
+		for (Intent waiting : answered)
+		{
+			broadcast("CANCELLED", uri, waiting.getStringExtra("com.zenlevan.extra.TO_PATH"),
+				waiting.getBooleanExtra("com.zenlevan.extra.AUTOPLAY", false), null);
+		}
+	}
+	/** Removes intent from list by identity; returns whether it was there. */
+	private static boolean removeSame (List<Intent> list, Intent intent)
+	{
+		for (Iterator<Intent> it = list.iterator(); it.hasNext(); )
+		{
+			if (it.next() == intent)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
